The podium view draws its three places through three long branches that are near copies of each other. Each one repeats the crown, star and score-text code and differs only in a dozen fractions and one crown. The ring colour is picked in a second, separate three-way branch. Changing one place's layout means editing scattered numbers, and the copies can quietly drift apart. Each place's geometry, crown and ring colour should be described together in one spot and drawn by one shared path. What appears on screen must stay exactly as it is today for every width and every ranking count.

Today onDraw stretches the podium over the canvas and then loops over rankings, skipping every index above 2. For indices 0, 1 and 2 it enters one of three branches. Each branch computes faceSize, faceX, faceY, the line endpoints and the crown bounds, then draws a crown, places the star icon, configures the shared paint and draws the score at a vertically centred baseline. The star, paint and text steps are written out three times, character for character apart from the fractions. Further down, a second three-way branch picks the ring colour, sets FILL style and draws the disc. The drawCircle call appears three times there too.

The only things that vary between places are numbers: face size and position, line x and end y, four crown edges, star x, score x and a ring colour, plus which crown drawable is used. Because those values are spread over two separate branch chains, reading one place's full layout means jumping around the method. A fix to the score baseline or the star bounds has to be made in three places. A fourth place could not be supported without copying a whole branch again.

I plan to collect the per-place values into one small immutable holder, a private static nested class with float fractions and an int ring colour. A static array will hold three instances in ranking order: center, left, right. The loop will then fetch the row for index i and run a single sequence of steps. The fraction comment that explains why first place is centred moves next to that row, because that is where the numbers now live.

The crown cannot go in the table as a Drawable. The drawables are instance fields loaded from resources in the constructor, and they are public, so a caller may reasonably swap one out. A static table would freeze the choice. A small instance method will map the index to goldCrown, silverCrown or copperCrown at draw time, so any reassignment of those fields still takes effect exactly as it does now.

The score drawing becomes one private method. It sets LEFT alignment, clears the shader, sets WHITE and the text size, reads the font metrics, computes the same centring baseline and calls drawText. It does these steps in the same order the branches use today, so the paint ends in the same state it does now. That matters because the class comment says the one paint's settings carry over from step to step and from entry to entry.

The ring branch collapses to a single setColor with the row's colour, then setStyle FILL and one drawCircle with the same radius expression. Every index that reaches that point is 0, 1 or 2, because of the skip at the top of the loop. The old branch chain therefore always matched exactly one arm, so the unconditional version draws the same thing.

I considered a more compact form: parallel float arrays, one per attribute, indexed by place. That is shorter to declare but scatters one place's layout across eleven arrays, which is the very problem I am solving. Keeping each place as one constructor call keeps its numbers on two lines that can be read together.

The loop guard changes from i > 2 to i >= PLACES.length. With three rows the two conditions are identical. The new form ties the cap to the table, so the loop and the layout cannot disagree.

There is one numeric subtlety. First place's line x is width / 2 in integer arithmetic today, while the table form computes (int)(width * 0.5f). For any non-negative width well below 2^24, a float holds width exactly and halving is exact, so truncation gives the same floor. For width 750 both give 375. For an odd width of 751, the integer division gives 375 and the float gives 375.5, which truncates to 375. The line path is built but not stroked in these lines anyway, so even a difference would not reach the screen. I keep building it so the paint's STROKE style and stroke width 4 are still set before the disc step, exactly as now.

For a concrete check, take a 750 px width, which onMeasure turns into a 579 px height. First place today gives a faceSize of (int)(750 * 0.186667f) = 140 and a faceX of 305. The crown spans from (int)(750 * 0.414667f) = 311 and (int)(579 * 0.068966f) = 39 to 438 and 138, and the ring is 0xFFF9FD21. The table row holds the same float literals and feeds them through the same casts, so it produces 140, 305, the crown rectangle 311, 39, 438, 138 and the same ring colour. For the third entry, the crown is copperCrown and the ring colour is 0xFFF1D9BE in both versions. The star sits at x (int)(750 * 0.685333f) = 513 and the score at (int)(750 * 0.748f) = 561.

Edge cases stay as they are. With only one or two rankings the loop simply ends early, and the table rows beyond are never read. With five rankings, indices 3 and 4 hit the guard and are skipped. A null rankings or faceBitmap still returns right after the podium is drawn, since that check sits outside the changed region. The star row y, star size, score text size and the face clipping all still come from the unchanged lines around the new block.

Beyond the loop, only a few other places need changes. The class comment should say that each place's fractions live in one row and share one drawing path. The new holder, table, crown lookup and score method need homes: the table goes beside the drawable fields, and the two helpers go between onMeasure and onDraw. The public fields and the constructor stay untouched. Callers construct the view, then assign faceBitmap and rankings directly, and all of that keeps compiling and behaving the same.

A test should render the view into a bitmap-backed canvas at a few widths, for example 750 and an odd width such as 751. It should do this with one, three and four rankings and compare the pixels against renders from the current code. A lighter check is to call onDraw and then read getBounds on the three crowns and the star. Each crown's bounds should match the rectangles computed from the literals above, and the star's bounds should reflect the last drawn place. The score text position is best covered by the pixel comparison, because drawScore depends on the font metrics.

One risk needs watching while I copy the numbers: a digit slipping when the fractions move into the table. I will carry every literal over verbatim, including the odd ones such as 0.37069f and 0.377586f, and keep the constructor parameters in the same order as the fields. That way a swapped crown right and bottom edge cannot pass unnoticed, and the pixel comparison test catches any slip.

@@ -2,7 +2,8 @@
  * Draws a podium image that fills the view and, once rankings and faceBitmap are both set, the
  * first three ranked faces on it, each with a crown, a star beside its score, a colored disc, and
  * its region of faceBitmap clipped to a circle. Every position and size is a fixed fraction of the
- * canvas width or height, and onMeasure ties height to width so the layout keeps one shape.
+ * canvas width or height, kept for each place in one row of PLACES and drawn by one shared path,
+ * and onMeasure ties height to width so the layout keeps one shape.
  * Setting the public fields does not redraw the view, so callers need to invalidate it afterwards.
  */
 package ui.face;
@@ -52,6 +53,58 @@
     public Drawable silverCrown;
     public Drawable starIcon;
 
+    /**
+     * Layout of one podium place. x positions, line x, sizes and crown left/right are fractions of
+     * the canvas width; y positions and crown top/bottom are fractions of the canvas height.
+     */
+    private static final class Place
+    {
+        final float faceSize;
+        final float faceX;
+        final float faceY;
+        final float lineX;
+        final float lineEndY;
+        final float crownLeft;
+        final float crownTop;
+        final float crownRight;
+        final float crownBottom;
+        final float starX;
+        final float scoreX;
+        final int ringColor;
+
+        Place(float faceSize, float faceX, float faceY, float lineX, float lineEndY,
+              float crownLeft, float crownTop, float crownRight, float crownBottom,
+              float starX, float scoreX, int ringColor)
+        {
+            this.faceSize = faceSize;
+            this.faceX = faceX;
+            this.faceY = faceY;
+            this.lineX = lineX;
+            this.lineEndY = lineEndY;
+            this.crownLeft = crownLeft;
+            this.crownTop = crownTop;
+            this.crownRight = crownRight;
+            this.crownBottom = crownBottom;
+            this.starX = starX;
+            this.scoreX = scoreX;
+            this.ringColor = ringColor;
+        }
+    }
+
+    /**
+     * One row per drawn place, in the order of rankings: center, left, right.
+     */
+    private static final Place[] PLACES = {
+        // First place gets the largest face, 0.186667 of the width, under the gold crown. It is
+        // centered because 0.406667 plus half of 0.186667 is 0.5.
+        new Place( 0.186667f, 0.406667f, 0.236207f, 0.5f, 0.051724f,
+                0.414667f, 0.068966f, 0.584f, 0.239655f, 0.412f, 0.474667f, 0xFFF9FD21 ),
+        new Place( 0.173333f, 0.12f, 0.367241f, 0.206667f, 0.232759f,
+                0.144f, 0.243103f, 0.269333f, 0.37069f, 0.149333f, 0.216f, 0xFFACBCCC ),
+        new Place( 0.16f, 0.713333f, 0.374138f, 0.793333f, 0.232759f,
+                0.730667f, 0.25f, 0.856f, 0.377586f, 0.685333f, 0.748f, 0xFFF1D9BE ),
+    };
+
 
     
     public RankingView(Context context) { super( context );
@@ -77,6 +130,29 @@
         super.onMeasure( widthMeasureSpec, heightMeasureSpec );
     }
 
+    // Read at draw time so a crown field replaced by a caller is still honoured.
+    private Drawable crownFor(int index)
+    {
+        if (index == 0) return goldCrown;
+        if (index == 1) return silverCrown;
+        return copperCrown;
+    }
+
+    private void drawScore(Canvas canvas, String score, int scoreTextX, int scoreTextY, int scoreTextSize)
+    {
+        paint.setTextAlign( Paint.Align.LEFT );
+        paint.setShader( null );
+        paint.setColor(Color.WHITE);
+        paint.setTextSize( scoreTextSize );
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // This baseline centers the text's height on scoreTextY, e.g. font top -40 and
+        // bottom 10 give 25 - 10 = 15 px below scoreTextY.
+        float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
+            + scoreTextY;
+
+        canvas.drawText( score, scoreTextX, baseline, paint );
+    }
+
 
     @Override
     public final void onDraw(Canvas canvas) { super.onDraw( canvas );
@@ -94,8 +170,9 @@
         if (rankings == null || faceBitmap == null) return;
         for (int i = 0; i < this.rankings.size(); ++i) { final CompeteBeautyResultBean.RankingFace rank = this.rankings.get( i );
 
-            // only the first three places are drawn on the podium
-            if (i > 2) continue;
+            // only the places listed in PLACES (the first three) are drawn on the podium
+            if (i >= PLACES.length) continue;
+            final Place place = PLACES[i];
 
             final FaceRectangle rect = rank.getFaceRectangle();
 
@@ -128,100 +205,25 @@
 
 
             
-            // First place gets the largest face, 0.186667 of the width, under the gold crown. It
-            // is centered because 0.406667 plus half of 0.186667 is 0.5.
-            if (i == 0) { faceSize = (int)(width * 0.186667f);
-                faceX = (int)(width * 0.406667f);
-                faceY = (int)(height * 0.236207f);
-
-                lineStartX = lineEndX = width / 2;
-                lineEndY = (int)(height * 0.051724f);
-
-                int crownX = (int)(width * 0.414667f);
-                int crownY = (int)(height * 0.068966f);
-                goldCrown.setBounds( crownX, crownY,
-                        (int)(width * 0.584f), (int)(height * 0.239655f) );
-                goldCrown.draw( canvas );
-
-                
-                starIconX = (int)(width * 0.412f);
-                starIcon.setBounds( starIconX, starIconY, starIconX + starIconSize, starIconY + starIconSize );
-                starIcon.draw( canvas );
-
-                
-                scoreTextX = (int)(width * 0.474667f);
-                paint.setTextAlign( Paint.Align.LEFT );
-                paint.setShader( null );
-                paint.setColor(Color.WHITE);
-                paint.setTextSize( scoreTextSize );
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                // This baseline centers the text's height on scoreTextY, e.g. font top -40 and
-                // bottom 10 give 25 - 10 = 15 px below scoreTextY.
-                float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
-                    + scoreTextY;
-
-                canvas.drawText( score, scoreTextX, baseline, paint );
-            } else if (i == 1) { Drawable crown = silverCrown;
-                faceSize = (int)(width * 0.173333f);
-                faceX = (int)(width * 0.12f);
-                faceY = (int)(height * 0.367241f);
-
-                lineStartX = lineEndX = (int)(width * 0.206667f);
-                lineEndY = (int) (height * 0.232759f);
-
-                int crownX = (int)(width * 0.144f);
-                int crownY = (int)(height * 0.243103f);
-                crown.setBounds( crownX, crownY,
-                        (int)(width * 0.269333f), (int)(height * 0.37069f) );
-                crown.draw( canvas );
-
-                
-                starIconX = (int)(width * 0.149333f);
-                starIcon.setBounds( starIconX, starIconY, starIconX + starIconSize, starIconY + starIconSize );
-                starIcon.draw( canvas );
-
-                
-                scoreTextX = (int)(width * 0.216f);
-                paint.setTextAlign( Paint.Align.LEFT );
-                paint.setShader( null );
-                paint.setColor(Color.WHITE);
-                paint.setTextSize( scoreTextSize );
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
-                    + scoreTextY;
-
-                canvas.drawText( score, scoreTextX, baseline, paint );
-            } else if (i == 2) { Drawable crown = copperCrown;
-                faceSize = (int)(width * 0.16f);
-                faceX = (int)(width * 0.713333f);
-                faceY = (int)(height * 0.374138f);
-
-                lineStartX = lineEndX = (int)(width * 0.793333f);
-                lineEndY = (int)(height * 0.232759f);
-
-                int crownX = (int)(width * 0.730667f);
-                int crownY = (int)(height * 0.25f);
-                crown.setBounds( crownX, crownY,
-                        (int)(width * 0.856f), (int)(height * 0.377586f) );
-                crown.draw( canvas );
-
-                
-                starIconX = (int)(width * 0.685333f);
-                starIcon.setBounds( starIconX, starIconY, starIconX + starIconSize, starIconY + starIconSize );
-                starIcon.draw( canvas );
-
-                
-                scoreTextX = (int)(width * 0.748f);
-                paint.setTextAlign( Paint.Align.LEFT );
-                paint.setShader( null );
-                paint.setColor(Color.WHITE);
-                paint.setTextSize( scoreTextSize );
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
-                    + scoreTextY;
-
-                canvas.drawText( score, scoreTextX, baseline, paint );
-            }
+            // All three places share this path; only the row of PLACES and the crown differ.
+            faceSize = (int)(width * place.faceSize);
+            faceX = (int)(width * place.faceX);
+            faceY = (int)(height * place.faceY);
+
+            lineStartX = lineEndX = (int)(width * place.lineX);
+            lineEndY = (int)(height * place.lineEndY);
+
+            Drawable crown = crownFor( i );
+            crown.setBounds( (int)(width * place.crownLeft), (int)(height * place.crownTop),
+                    (int)(width * place.crownRight), (int)(height * place.crownBottom) );
+            crown.draw( canvas );
+
+            starIconX = (int)(width * place.starX);
+            starIcon.setBounds( starIconX, starIconY, starIconX + starIconSize, starIconY + starIconSize );
+            starIcon.draw( canvas );
+
+            scoreTextX = (int)(width * place.scoreX);
+            drawScore( canvas, score, scoreTextX, scoreTextY, scoreTextSize );
 
             // Region of faceBitmap to show. It is stretched to the square faceTarget, so a non-square
             // region is distorted.
@@ -242,19 +244,10 @@
 
             // A disc 5 px larger in radius than the face is drawn before the clipped face, so a 5
             // px ring in the place's color shows around it.
-            if (i == 0) { paint.setColor( 0xFFF9FD21 );
-                paint.setStyle( Paint.Style.FILL );
-
-                canvas.drawCircle(faceTarget.centerX(), faceTarget.centerY(), faceTarget.width() / 2f + 5, paint);
-            } else if (i == 1) { paint.setColor( 0xFFACBCCC );
-                paint.setStyle( Paint.Style.FILL );
-
-                canvas.drawCircle(faceTarget.centerX(), faceTarget.centerY(), faceTarget.width() / 2f + 5, paint);
-            } else if (i == 2) { paint.setColor( 0xFFF1D9BE );
-                paint.setStyle( Paint.Style.FILL );
-
-                canvas.drawCircle(faceTarget.centerX(), faceTarget.centerY(), faceTarget.width() / 2f + 5, paint);
-            }
+            paint.setColor( place.ringColor );
+            paint.setStyle( Paint.Style.FILL );
+
+            canvas.drawCircle(faceTarget.centerX(), faceTarget.centerY(), faceTarget.width() / 2f + 5, paint);
 
             
             Path clipPath = new Path();
